The theme preview cards can only be looked at. Tapping one does nothing, and no card shows which theme is chosen, which is confusing in a list that repeats the same themes endlessly.

A screen using the slider should be able to learn which theme was tapped and where in the list the tapped card sits, so it can apply the theme or scroll to the card. It should also be able to say which theme is chosen at the start. Every repeat of the chosen theme should be marked, and the mark should follow each tap without reloading previews. Screens that do not ask for this must behave as they do today.

Today a holder finds its card and image, and `bind` sets the stroke color and loads the demo image. Nothing there reacts to a touch, and the adapter holds only a context and the theme list, so it has no notion of a chosen theme. A screen that wants taps would have to detect them from outside and repeat the modulo arithmetic to learn which theme was hit.

The choice has to be stored as an index into the theme list and not as a list position, because one theme sits at many positions. With 5 themes, positions 7, 12 and 17 all give index 2. If I remembered position 12, the same theme would look unchosen at 7 and 17. So each holder keeps the `themeIndex` it was bound with, and a card is marked when that equals `selectedIndex`. Comparing indexes also avoids relying on how `MyCustomTheme` defines equality.

The delicate part is refreshing the mark after a tap. The obvious route is `notifyItemRangeChanged` over the whole list, but the item count is `Integer.MAX_VALUE`, and RecyclerView may walk a changed range position by position, which would stall the main thread. `notifyDataSetChanged` avoids the range but rebinds every visible card and sends each image through Glide again, only to move a mark. Neither suits an endless list.

Instead I keep a set of the holders that are currently bound. A holder joins it in `onBindViewHolder` and leaves in `onViewRecycled`, so the set stays about as small as the number of cards on or near the screen. Looping over the RecyclerView's children would be simpler but not enough: RecyclerView keeps a few holders that have just scrolled off and can bring them back without binding them again, and those would return with an old mark. They have not been recycled yet, so the set still covers them.

For the mark I use the checked state that `MaterialCardView` already has. Thickening the stroke depends on a width set in the layout, and fading the other cards would spoil the previews that people are comparing. The card must be checkable for `setChecked` to have any effect, so the holder turns that on together with the click listener. How the mark looks comes from the card's style, so it still has to be checked on a device that the check icon stands out over the demo images.

`ThemeSelectionActivity` builds the adapter with an activity and a list, and that call has to keep its meaning. The two-argument constructor therefore delegates with `RecyclerView.NO_POSITION` and a null listener. With no listener, no click handler is installed and the card is not made checkable; a bound `themeIndex` is never negative, so `setChecked` only ever receives false. That screen gains nothing until it passes a listener itself, which I leave as a separate step. A starting index given without a listener marks nothing either, so the comment on the longer constructor says that a null listener leaves the cards plain.

Take 5 themes, a starting index of 0 and a tap on the card at position 12. Under the present lines the tap has no effect. Under the new ones `selectedIndex` becomes 2, the bound card at 12 becomes checked along with any bound card at 7 or 17, a bound card at 10 loses its mark, and the listener receives the theme at index 2 with position 12. Passing the list position as well lets the screen scroll to the exact copy that was touched. If the holder has no adapter position at that moment, the tap is ignored. Tapping the theme already chosen still reports it, since the screen may want to treat that as a confirmation.

Tests should pin down that two holders bound to positions 7 and 12 of a five-theme list are both checked after a tap on either one, and that a recycled holder rebound to another theme drops its mark. A further case should build the adapter with two arguments and confirm that its cards have no click listener and are never checked.

@@ -21,14 +21,32 @@
 import com.obvitix.tracker.calculator.calendar.period.cycle.fertile.ThemesFiles.MyCustomTheme;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ThemeSliderAdapter extends RecyclerView.Adapter<ThemeSliderAdapter.ViewHolder> {
     private final Activity context;
     private final ArrayList<MyCustomTheme> themes;
+    private final OnThemeClickListener themeClickListener;
+    // Holders that currently carry a theme, on screen or kept just outside it
+    private final Set<ViewHolder> boundHolders = new HashSet<>();
+    private int selectedIndex;
+
+    public interface OnThemeClickListener {
+        // position is the one in the endless list, so the caller can scroll to the tapped card
+        void onThemeClick(MyCustomTheme theme, int position);
+    }
 
     public ThemeSliderAdapter(Activity context, ArrayList<MyCustomTheme> themes) {
+        this(context, themes, RecyclerView.NO_POSITION, null);
+    }
+
+    // selectedIndex is an index into themes, or NO_POSITION for none. A null listener leaves the cards plain.
+    public ThemeSliderAdapter(Activity context, ArrayList<MyCustomTheme> themes, int selectedIndex, OnThemeClickListener themeClickListener) {
         this.context = context;
         this.themes = themes;
+        this.selectedIndex = selectedIndex;
+        this.themeClickListener = themeClickListener;
     }
 
     @NonNull
@@ -43,7 +61,14 @@
         int themeIndex = position % themes.size();
         // Example: with 5 themes, position 12 shows the theme at index 2. An empty theme list
         // makes the modulo throw ArithmeticException.
+        holder.themeIndex = themeIndex;
         holder.bind(themes.get(themeIndex));
+        boundHolders.add(holder);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        boundHolders.remove(holder);
     }
 
     @Override
@@ -55,16 +80,40 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         MaterialCardView cardView;
         ImageView introImg;
+        int themeIndex = RecyclerView.NO_POSITION;
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             cardView = itemView.findViewById(R.id.cardView);
             introImg = itemView.findViewById(R.id.introImg);
+            if (themeClickListener != null) {
+                // setChecked has no effect on a card that is not checkable
+                cardView.setCheckable(true);
+                cardView.setOnClickListener(v -> onCardClick());
+            }
         }
 
         void bind(final MyCustomTheme customTheme) {
             // getThemeColor goes through ContextCompat.getColor, so it is a color resource id.
             cardView.setStrokeColor(ContextCompat.getColor(context,customTheme.getThemeColor()));
             Glide.with(introImg).load(customTheme.getDemoImg()).into(introImg);
+            showSelection();
+        }
+
+        void showSelection() {
+            cardView.setChecked(themeIndex == selectedIndex);
+        }
+
+        private void onCardClick() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            selectedIndex = themeIndex;
+            // Notifying a range of Integer.MAX_VALUE items is too costly, so update the bound cards directly
+            for (ViewHolder holder : boundHolders) {
+                holder.showSelection();
+            }
+            themeClickListener.onThemeClick(themes.get(themeIndex), position);
         }
     }
 }
